The single-item picker callback reports a path that ignores the work the picker has just done. Images are compressed with Luban, but the reported path is always the original path on Android 9 and lower, or the sandbox copy on newer versions. The compressed file is never used. If the sandbox copy fails, the listener receives nothing usable. The callback should report the compressed file whenever compression produced one. When the preferred copy is missing, it should fall back to another location that exists, so callers always get the best available file for the selected item.

Today `MyResultCallback.onResult` takes the first `LocalMedia` of a non-empty result and picks its path from the platform version alone. On API 28 and lower it returns `media.getPath()`. On anything newer it returns `media.getSandboxPath()`. That path goes to the weakly held `PictureSelectListener`, if the listener is still alive. Nothing in this choice looks at whether the item was compressed, or whether the chosen path points at a real file.

The picker set up in `startSingleVideoOrPicture` does two kinds of post-processing. It registers a `CompressFileEngine` that routes to `compressImages`, which runs Luban with `ignoreBy(100)` and reports `compressFile.getAbsolutePath()` for each source on success. It also registers a `UriToFileTransformEngine` that copies the chosen file into the app sandbox with `SandboxTransformUtils.copyPathToSandbox`. So for a selected image there can be up to three locations: the original, the sandbox copy and the compressed file. The callback only ever looks at the first two, split by version. The compressed file that `compressImages` spent effort producing is thrown away.

The first case is a 3 MB photo on an Android 12 device. Today the sandbox engine copies it in full, Luban writes a smaller JPEG, and the listener receives the sandbox path of the full-size copy. On an Android 9 device it receives the original gallery path, again full size. Either way the caller uploads or displays the uncompressed image, and the compression configured a few lines above has no effect on what the listener sees.

The second case is a failed sandbox copy, for example when the source cannot be opened. The copy path reported through `call.onCallback` is then probably null or empty. The sandbox path on the `LocalMedia` stays empty, and the listener is invoked with a null path. The original is still sitting on disk, or at least reachable through the content URI in `getPath()`, but the callback never tries it.

I want one place that decides which path to report, in a clear order of preference. First comes the compressed file, if the item is marked compressed and that file exists. Then the version split stays as it is: on API 28 and lower, the original `getPath()`, which is a plain file path there. On newer versions, the sandbox copy if it exists, then `getRealPath()` if that file exists, and finally `getPath()`, which on those versions is probably a content URI string. That last step means the listener never gets null just because a copy failed, as long as the picker gave the item any path at all.

I am putting this in a private static helper inside `MyResultCallback`, together with a small predicate that checks a path is non-empty and `new File(path).exists()`. I considered patching the two branches of the existing if/else in place. The fallback chain then gets nested inside the `else` branch, and the compression check has to be duplicated in both branches. A helper keeps `onResult` short and makes the order easy to read. It also keeps the version comparison exactly as it is today, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. `TextUtils` comes from the Android framework and needs a new import. `File` is already imported for the compression listener.

I am checking existence, not just emptiness. The flags on `LocalMedia` can say compressed while the file is gone, for instance if a cache was cleared between compression and delivery. A sandbox path can also be set while the copy was never completed. Reporting a path that does not exist is no better than reporting null. The existence check makes each fallback step mean something. For the final `getPath()` step I skip the check, because a content URI string is not a file path and `File.exists()` would always reject it.

I also considered choosing by MIME type, so images use the compressed path and videos use the sandbox copy. `isCompressed()` already encodes that more precisely. A video, or an image whose compression failed, is probably left uncompressed by the picker, since `onError` in `compressImages` reports the source with a null path. Relying on the flag plus an existing file covers both cases without duplicating the picker's own mime rules.

There is a subtlety with `ignoreBy(100)`. Luban skips files under 100 KB and probably still calls `onSuccess` with a file that is the untouched original or a plain copy of it. In that case the picker probably marks the item compressed with that path. Reporting it is fine: it is a real file holding the image the user picked. Whether Luban gives back a real file or something path-like for URI sources still has to be checked. The existence test means that if it is not a usable file, the helper moves on to the sandbox copy.

On API 28 and lower, nothing changes for uncompressed items: the helper returns `media.getPath()` exactly as before. The only difference there is that a compressed image now reports its compressed file instead of the original. On newer versions, uncompressed items with a working sandbox copy also report exactly the same path as today. The visible differences are the compressed-image case and the failed-copy case, which now gets a real path or the content URI instead of null. The empty-result early return, the weak-reference handling and the no-op `onCancel` stay as they are.

`startSingleVideoOrPicture` itself is untouched. Its caller starts it and gets results back through request code 188 in the activity, so nothing about how the picker is launched changes. `MyResultCallback` is a public nested class with a public constructor and field, so I keep those signatures. The new members are private.

Several comments have to match the new behaviour. The header says `MyResultCallback` turns the first item into a path; it should say which path, in which order. The version comment in `onResult` currently describes the only rule; it becomes a short pointer to the helper's order. The sandbox engine comment should note that a failed copy leaves no sandbox path and the callback falls back. The `onSuccess` and `onError` comments in `compressImages` should say how their results feed into the reported path: a success becomes the preferred path, and a failure leaves the item to the sandbox or original path.

A test should pin the order with mocked `LocalMedia` objects and temporary files. A compressed item with an existing compress file returns that file on both sides of the version split. A compressed item whose compress file is missing falls through to the sandbox or original path. On a newer SDK, an uncompressed item with an existing sandbox file returns the sandbox path, exactly as today. A missing sandbox file with an existing real path returns the real path. With neither present, the result is `getPath()`. On API 28 or lower, an uncompressed item returns `getPath()` unchanged. A listener that has been collected still receives nothing.

@@ -3,7 +3,9 @@
  * startSingleVideoOrPicture configures the picker, plugs in Luban compression through
  * compressImages and a sandbox copy engine, and starts it with request code 188, so the result
  * returns through the calling activity's result handling. MyResultCallback is a separate adapter
- * that turns the first selected item into a path for a weakly held PictureSelectListener.
+ * that turns the first selected item into a path for a weakly held PictureSelectListener,
+ * preferring the compressed file, then the sandbox copy (or the original path on Android 9 and
+ * lower), and falling back to another existing location when the preferred copy is missing.
  * getInstance creates one shared manager lazily.
  */
 package com.dorsavik.ukaka.engine;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -66,14 +69,10 @@
                 return;
             }
             LocalMedia media = result.get(0);
-            String path;
-            // On Android 9 (API 28) and lower the original path is used; on newer versions the
-            // path of the sandbox copy is used instead.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                path = media.getPath();
-            } else {
-                path = media.getSandboxPath();
-            }
+            // The compressed file is preferred; otherwise the original path is used on Android 9
+            // (API 28) and lower and the sandbox copy on newer versions, with fallbacks when the
+            // preferred copy is missing (see resolvePath).
+            String path = resolvePath(media);
 
             if (listener.get() != null) {
                 listener.get().onResult(path);
@@ -86,6 +85,39 @@
         @Override
         public void onCancel() {
 
+        }
+
+        /**
+         * Returns the path to report for the selected item. A compressed file is used whenever
+         * compression produced one that exists, since that is the image the picker prepared.
+         * Otherwise Android 9 (API 28) and lower use the original path, and newer versions use the
+         * sandbox copy, falling back to the real path and finally to the original path (which may
+         * be a content URI) when the copy is missing.
+         */
+        private static String resolvePath(LocalMedia media) {
+            String compressPath = media.getCompressPath();
+            if (media.isCompressed() && isExistingFile(compressPath)) {
+                return compressPath;
+            }
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                return media.getPath();
+            }
+            String sandboxPath = media.getSandboxPath();
+            if (isExistingFile(sandboxPath)) {
+                return sandboxPath;
+            }
+            String realPath = media.getRealPath();
+            if (isExistingFile(realPath)) {
+                return realPath;
+            }
+            return media.getPath();
+        }
+
+        /**
+         * True when the path is non-empty and points to a file that is present on disk.
+         */
+        private static boolean isExistingFile(String path) {
+            return !TextUtils.isEmpty(path) && new File(path).exists();
         }
     }
 
@@ -113,7 +145,8 @@
                 .setSandboxFileEngine(new UriToFileTransformEngine() {
                     // Copies the chosen file into the app sandbox with SandboxTransformUtils and
                     // reports the copy's path under the source path; when no callback is given,
-                    // nothing is copied.
+                    // nothing is copied. If the copy fails, no usable sandbox path is left and
+                    // MyResultCallback falls back to the real or original path.
                     @Override
                     public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
                         if (call != null) {
@@ -145,7 +178,8 @@
                         // TODO 压缩成功后调用，返回压缩后的图片文件
 
                         if (callback != null) {
-                            // Reports the absolute path of the compressed file for this source.
+                            // Reports the absolute path of the compressed file for this source;
+                            // MyResultCallback prefers this file over the sandbox copy.
                             callback.onCallback(source, compressFile.getAbsolutePath());
                         }
                     }
@@ -155,7 +189,8 @@
                         // TODO 当压缩过程出现问题时调用
                         if (callback != null) {
                             // On failure the source is reported with a null path, so no compressed
-                            // file is given for it.
+                            // file is given for it and MyResultCallback uses the sandbox copy or
+                            // the original path instead.
                             callback.onCallback(source, null);
                         }
                     }
